The saved-list tests only ever remove the first entry or the only entry, so nothing checks that deleting a row in the middle removes exactly that value. An off-by-one or a mismatch between storage and the on-screen rows would go unnoticed. I want a case that deletes from the middle of a longer list and checks what is left in storage, in the rows and in the empty message.

Today the list screen is tested in two ways. The row test deletes the first of two saved colors through the row's delete button, then checks that storage holds one entry whose Red is 30. The empty-state test calls DeleteItem(0) on a one-item list and uses clear all, then checks that storage and the adapter are empty and that the empty message is visible. Both deletions are at position 0, and one of them leaves nothing behind. If DeleteItem removed the wrong index, for example position + 1 or always the head, those tests would probably still pass. The same is true if storage and the adapter disagreed about which item went away.

The case I need is three values where the middle one is deleted. Both neighbours must survive, in their original order, in storage and in the displayed rows. I considered extending the existing row test with a third color, but that test is about the copy and delete buttons on a row. Keeping the deletion-by-position check separate makes a failure point at DeleteItem itself. It also leaves the existing assertions untouched. DeleteItem is called directly, like the empty-state test does, so the position under test is explicit.

Reading a row's title is already done inline: build the row from an adapter, then read the title TextView. I add a small static helper beside clipboardText that does this through rgbListView.getAdapter(). After a deletion, the adapter the ListView holds is what the user sees, whether the screen reuses listAdapter or sets a new one. The empty-state test already relies on rgbListView.getAdapter().getCount() reflecting a DeleteItem, so going through the ListView's adapter is consistent with that. The helper returns the title text in the same "R,G,B" form the row test asserts ("255,8,0").

For the example, the list opens with (10, 20, 30), (40, 50, 60) and (70, 80, 90), so the adapter count is 3. Under the present tests, nothing pins down what DeleteItem(1) does. The new case expects two stored models after that call, with Red values 10 then 70. It also expects an adapter count of 2, row titles "10,20,30" and "70,80,90", and the empty message still GONE, because values remain. Checking Red alone in storage mirrors the existing row test. The row titles cover all three channels of both survivors, so a shifted or mixed-up entry shows up there.

The order assertions depend on storage returning models in save order. The row test already assumes this: it deletes row 0 and expects the 30 entry to remain. Storage starts empty in each test, and openList only saves what it is given. So the three saved values are the whole list and nothing leaks from earlier tests. No other test or helper changes, and clipboardText keeps its signature, which the converter tests also call.

@@ -69,6 +69,14 @@
     {
         // Reads the first item of the primary clip, and throws if nothing has been copied.
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    static String rowTitle(activity_list list, int position)
+    {
+        // Builds the row from the adapter the ListView currently holds, so it reflects any refresh
+        // after a deletion.
+        View row = list.rgbListView.getAdapter().getView(position, null, list.rgbListView);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     @After
@@ -126,6 +134,23 @@
         assertEquals(View.VISIBLE, list.emptyMessageView.getVisibility());
     }
 
+    @Test
+    public void deletingMiddleValueKeepsOthersInOrder()
+    {
+        activity_list list = openList(rgb(10, 20, 30), rgb(40, 50, 60), rgb(70, 80, 90));
+        assertEquals(3, list.rgbListView.getAdapter().getCount());
+        // Removing position 1 must drop only the middle entry, from storage and from the rows alike.
+        list.DeleteItem(1);
+        assertEquals(2, RgbStorage.loadModels(list).size());
+        assertEquals(10, RgbStorage.loadModels(list).get(0).Red);
+        assertEquals(70, RgbStorage.loadModels(list).get(1).Red);
+        assertEquals(2, list.rgbListView.getAdapter().getCount());
+        assertEquals("10,20,30", rowTitle(list, 0));
+        assertEquals("70,80,90", rowTitle(list, 1));
+        // Values remain, so the empty message stays hidden.
+        assertEquals(View.GONE, list.emptyMessageView.getVisibility());
+    }
+
     static Menu optionsMenu(BaseActivity screen)
     {
         // A popup menu supplies a real Menu to inflate the options into, without needing an action
